The test for users with the full version can pass without proving anything. It only checks that the home transactions list holds no ad, so it would also succeed if the list came up empty. It also looks at the home screen only at first launch, although a free user's interstitials are tried when the app returns from the background. We want these checks to fail when the seeded transaction is missing, and to cover the return from the background and a tab change. Existing checks for free users must stay as strict as they are.

The weakness is in aUserWithTheFullVersionIsShownNoAds. It sets the pro flag, opens the home screen, asserts that adContainer has no children, and then asserts that none of the entries returned by listed(homeList(home)) is a ListAd. The last assertion uses none, and none returns true for an empty collection. The test therefore accepts two very different outcomes: a list that shows transactions without ads, and a list that shows nothing at all.

Two concrete lists show the difference. If currentDataList is empty, none { it is ListAd } gives true under the present lines and the test passes. With the new lines, the amounts taken from that list are an empty list, which is compared with listOf(12.0), so the test fails. If currentDataList holds one TransactionsGroup with the seeded transaction of 12.0 and no ListAd, both versions pass. If a ListAd stands beside that group, both versions fail at the none check, so I lose nothing there.

The expected value already exists in the file. The free user's test collects the amounts of all listed transactions and compares them with listOf(12.0), and the header says that the setup inserts one transaction. The same value must hold for the full version, because paying should remove ads and not transactions. I move that chain of filterIsInstance, flatMap and map into a small helper, amounts, and let both kinds of user go through it. The free user's assertion keeps its expected value and its meaning.

I considered asserting only that the list is not empty. That would catch the blank list, but it would accept a list that holds some other entry and no transaction, or one that holds the transaction twice. Comparing with the exact amount costs no more and says what the user should see. It also makes the two tests agree on one expectation, which is easier to maintain than two different notions of a working list.

The second gap is the moment at which the test looks. The free user's test pauses and stops the activity, then restarts, starts and resumes it, because that is when the interstitials are tried one after another. The full-version test never does this. If the pro flag were respected while the home screen is created but ignored on return, the present test would not notice a banner or a list ad that appears at that point.

As an example, take a home screen whose adContainer has 0 children after launch and 1 child after the return. The present test reads childCount only after launch, gets 0 and passes. The new test, aUserWithTheFullVersionComesBackToAHomeWithoutAds, reads it after the return, gets 1 instead of 0 and fails. I keep this as a separate test, so that a failure tells at once whether the launch or the return is at fault.

Both tests need the same lifecycle calls, and their order matters: restart belongs between stop and start. Copying the sequence would invite one copy to drift, so I put it in returnFromBackground together with its comment and the settle call. The free user's test then makes the same calls in the same order as it does today, and its assertions on interstitialAd, interstitialShown and isFinishing stay where they are.

The checks for an ad-free home also belong in one place, because they run after launch and again after the return. assertHomeWithoutAds first reads childCount, then fetches the list through homeList, compares the amounts, and only then looks for a ListAd. I put the amounts before the none check on purpose: once the seeded transaction is known to be there, the absence of an ad entry is a statement about a filled list. The list is also fetched anew on each call, so the second round does not read an adapter remembered from before the pause.

Not every check is equally strong here. Every ad request fails in these tests, so interstitialAd is null and interstitialShown is false for a free user as well. For the full version these two assertions only rule out an interstitial that shows anyway, and they cannot prove that none was requested. I still include them, because they cost nothing, but the comment says plainly what they are worth. The container and the list carry the weight, since a failed banner and a closed list ad both leave something behind to be found.

I could try to detect the interstitial requests themselves, for instance by asking AdManager what it has cached. That would tie the test to the list names the home screen uses internally, and it still has to be checked whether those entries exist at all after a failure. For this change I prefer to pin down what is visible on the screen, and I leave the requests alone.

After the return, the new test also selects the wallets tab, as the free user's test does. It checks that navigationId follows and that adContainer is still empty. This covers a banner that would be placed only when the user moves to another tab, and it shows that the home screen is still usable after the restart. I do not call homeList after the tab change, because the transactions page may no longer be attached then.

Two comments need care. The teardown says that the pro flag is cleared after every test, including the one that set it, and with a second such test that wording becomes false, so I put it in the plural. The header should also say that the full version is checked at launch and on return, with its transactions still listed. No import is needed, since the new lines use only assertions and types that the file already refers to. Both full-version tests still set the pro flag before openHome, so nothing is placed while the home screen is being created.

@@ -1,7 +1,8 @@
 /*
  * Checks how ads behave for a user without the full version when every ad request fails, and that
- * the full version gets none. The setup lowers every ad threshold to one transaction and inserts
- * one wallet and one transaction, so the home screen qualifies for each ad. Tests reach the
+ * the full version gets none, at launch or on return from the background, while its transactions
+ * are still listed. The setup lowers every ad threshold to one transaction and inserts one wallet
+ * and one transaction, so the home screen qualifies for each ad. Tests reach the
  * transactions list through two fragment levels, lay it out by hand and read the adapter's data
  * for ad rows. One test calls AdManager directly with a callback that records each event, to check
  * the exact order of network fallbacks.
@@ -78,7 +79,7 @@
 
     @After
     fun unpaidAgain() {
-        // Clears the pro flag after every test, including the one that set it, so each test starts
+        // Clears the pro flag after every test, including those that set it, so each test starts
         // as a free user.
         AppHarness.setPro(false)
         Screens.forgetDatabase()
@@ -90,6 +91,18 @@
      */
     private fun openHome(): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().also { settle() }
+
+    /**
+     * Sends the open home screen to the background and brings it back, which is when a free user's
+     * interstitials are tried.
+     */
+    private fun returnFromBackground(controller: ActivityController<HomeActivity>) {
+        controller.pause().stop()
+        // restart comes between stop and start, in the order Android uses for an activity
+        // returning from the stopped state.
+        controller.restart().start().resume()
+        settle()
+    }
 
     /** The rows of the home transactions page, laid out as the user sees them. */
     private fun homeList(home: HomeActivity): RecyclerView {
@@ -105,6 +118,27 @@
      * adapter position.
      */
     private fun listed(list: RecyclerView) = (list.adapter as TransactionsAdapter).currentDataList
+
+    /** The amounts of all listed transactions, in list order. */
+    private fun amounts(list: RecyclerView) =
+        listed(list).filterIsInstance<TransactionsGroup>().flatMap { it.listOfTransactions }.map { it.amount }
+
+    /** Checks that the home transactions page lists the seeded transaction and no ad is placed. */
+    private fun assertHomeWithoutAds(home: HomeActivity) {
+        // A banner that fails to load stays in the container, so even a failed one is found here.
+        assertEquals(0, home.viewBinding.adContainer.childCount)
+
+        val list = homeList(home)
+        // Checked before the ads: an empty list would hold no ad either and prove nothing.
+        assertEquals(listOf(12.0), amounts(list))
+        // A list ad keeps its entry after its last network fails, so a closed one is found too.
+        assertTrue(listed(list).none { it is ListAd })
+
+        // As every request fails, these hold for a free user as well. They only rule out an
+        // interstitial that shows anyway.
+        assertNull(home.interstitialAd)
+        assertFalse(home.interstitialShown)
+    }
 
     @Test
     fun aFreeUsersHomeAsksForItsAdsAndWorksWithoutThem() {
@@ -125,14 +159,10 @@
         // The !! fails the test if no view holder is bound at the ad's position.
         assertEquals(0, adRow!!.itemView.height)
         // Only the seeded transaction of 12.0 is listed; the closed ad row displaces nothing.
-        assertEquals(listOf(12.0), listed(list).filterIsInstance<TransactionsGroup>().flatMap { it.listOfTransactions }.map { it.amount })
+        assertEquals(listOf(12.0), amounts(list))
 
         // back from the background the interstitials are tried one after another, and none shows
-        controller.pause().stop()
-        // restart comes between stop and start, in the order Android uses for an activity
-        // returning from the stopped state.
-        controller.restart().start().resume()
-        settle()
+        returnFromBackground(controller)
         assertNull(home.interstitialAd)
         assertFalse(home.interstitialShown)
         // The failed interstitials must not finish the activity, and tab navigation must still
@@ -186,8 +216,23 @@
     fun aUserWithTheFullVersionIsShownNoAds() {
         // Set before the home screen is built, so no ad is placed while it is created.
         AppHarness.setPro(true)
-        val home = openHome().get()
+        assertHomeWithoutAds(openHome().get())
+    }
+
+    @Test
+    fun aUserWithTheFullVersionComesBackToAHomeWithoutAds() {
+        AppHarness.setPro(true)
+        val controller = openHome()
+        val home = controller.get()
+
+        returnFromBackground(controller)
+        assertFalse(home.isFinishing)
+        assertHomeWithoutAds(home)
+
+        // the other tabs are reached as usual, and no banner is placed on the way
+        home.viewBinding.navigation.selectedItemId = R.id.navigation_wallets
+        settle()
+        assertEquals(R.id.navigation_wallets, home.viewModel.navigationId)
         assertEquals(0, home.viewBinding.adContainer.childCount)
-        assertTrue(listed(homeList(home)).none { it is ListAd })
     }
 }
